Code that works with a channel segment cannot easily tell what state a cell is in. The only way today is to read the raw marker slot and compare it against the marker types and every state constant in the channel config. That comparison already lives, nested four levels deep, inside the cancellation handler. The segment should answer this itself: it should report a cell's state as a small fixed set of named outcomes, say whether a cell was cancelled, and count cells per outcome. Cancellation must keep classifying markers exactly the same way it does now.

Each cell of the segment has two slots. The element sits at 2i and the marker at 2i+1. Senders and receivers read and swap the marker atomically. The only code that interprets what a marker means is the loop in `onCancellation`. It checks for a `WaiterMarker` or `ClosedMarker` instance, then the sender- and receiver-cancelled states, then broken and resumed, then done, empty and interrupted. Anything else gets "unexpected state". That ladder of nested `if`/`else` is the segment's only knowledge of its own cell states, and no caller can reuse it.

The public surface only offers `getContinuation(i)`, which returns a raw `Object`. A caller that wants to know whether cell 3 was cancelled has to repeat the same identity checks against `ChannelConfig.getSenderCancelledState()` and `ChannelConfig.getReceiverCancelledState()`. It also has to know that `WaiterMarker` and `ClosedMarker` are the waiting forms. Every such copy can drift from the rules in `onCancellation`. That gap is what I want to close, for diagnostics, tests and code that drains or inspects a segment.

My plan is a nested enum, `CellStatus`, with one constant per outcome the cancellation ladder already tells apart. There is `EMPTY`, `WAITING` for a `WaiterMarker` and `CLOSED_WAITING` for a `ClosedMarker`. Then come `DONE`, `CANCELLED_SENDER`, `CANCELLED_RECEIVER`, `BROKEN`, `RESUMED`, `INTERRUPTED`, and `OTHER` for anything the ladder would reject. I keep the two waiting forms apart even though cancellation treats them the same. A caller may care whether the channel was closed under a waiter, and merging them later is easy while splitting them is not.

The mapping goes in one private static method, `classify(Object)`. It checks in the same order as the existing ladder: the two `instanceof` tests first, then the identity comparisons. The state constants are distinct singletons, so the order among the identity checks does not change any result. I keep it anyway so the code reads like the rules it replaces. A marker equal to `ChannelConfig.EMPTY_STATE` maps to `EMPTY`, even if that constant happens to be null. The comparison is `==`, as before.

`onCancellation` then runs its loop on the result of `classify` instead of the nested conditions. This keeps the mapping in one place. If the two copies existed side by side, a new marker type would need changing in both. The CAS branch stays exactly as it is, for both waiting forms. It still swaps in the cancelled state that matches `isSender`, then calls `clearSlot` and `cleanSlot(segmentSize, !isSender)` and breaks. The two cancelled statuses still call `clearSlot` and break. `DONE`, `EMPTY` and `INTERRUPTED` still return before the undelivered-element handler. `OTHER` still throws `IllegalStateException` with "unexpected state: " plus the marker, so the message text is unchanged. `BROKEN` and `RESUMED` match no branch, so the loop re-reads the marker, just as the old empty inner branches did. I keep the comments that explain the CAS retry and the early return, and add one for the fall-through case.

I considered returning the raw marker plus a set of boolean predicates such as `isWaiting` and `isDone`. That spreads the classification over many methods, and each would re-read the slot. With several separate reads, a caller checking two predicates could see two different markers. A single read mapped to one enum value gives the caller one consistent answer per call.

Three public entry points go on top of `classify`. `getCellStatus(i)` reads the marker once and classifies it. `isCellCancelled(i)` is true for either cancelled status. It also reads the marker only once, so it cannot see a sender-cancelled marker in one read and a receiver-cancelled one in another. `countCells(status)` walks `0 .. SEGMENT_SIZE - 1` and counts matches. It uses `ChannelConfig.SEGMENT_SIZE`, the same bound behind the `SEGMENT_SIZE * 2` array length, so it never indexes past the slots.

Here is an example using the segment size of 32 that the comments assume. `onCancellation(35, ...)` is a sender in cell 3, marker slot 7. The old and new loops behave the same on it. If slot 7 holds a `WaiterMarker`, the CAS puts the sender-cancelled state there and the element slot 6 becomes null. Afterwards, `getCellStatus(3)` returns `CANCELLED_SENDER` and `isCellCancelled(3)` returns true. Before this, the same question needed `getContinuation(3) == ChannelConfig.getSenderCancelledState()` written out by the caller.

A second example: `onCancellation(3, ...)`, a receiver in cell 3, finds the done state in slot 7. The old code returned early through the innermost `if`. The new code returns early through the `DONE` branch. In both cases neither `clearSlot` nor the handler runs, and `getCellStatus(3)` reports `DONE`.

Concurrency needs a clear statement. All three queries are snapshots. The marker can change the moment after it is read. `countCells` reads each cell separately, so the total may mix states from different moments. I say this in the Javadoc rather than add locking. The segment is deliberately lock-free, and a diagnostic count does not justify blocking senders. Passing null to `countCells` just returns 0, because `getCellStatus` never returns null. I do not add a guard for that.

Nothing existing changes shape. `casContinuation`, `getAndSetContinuation`, `takeSlot` and the other accessors keep their signatures, and `onCancellation` keeps its override signature. The only additions are the public nested enum, three public methods and the private `classify` helper. The header comment gets one sentence about the new query, since it currently describes the marker slot only as something senders and receivers swap.

Tests should pin down the mapping for each status. Set each known marker through `setContinuation` and check `getCellStatus`, including a plain object that must map to `OTHER`. Then run `onCancellation` for the sender and receiver cases, with a waiter marker, with a closed marker, and with done, empty and interrupted markers. Each case should give the same slot contents and handler calls as before. The "unexpected state" message should still appear for an unknown marker. A fresh segment should report `countCells(CellStatus.OTHER)` equal to 32 if its slots start as null and `EMPTY_STATE` is not null. That depends on the config and still has to be checked before the assertion is written.

@@ -3,7 +3,8 @@
  * cell's element and slot 2i+1 its continuation or state marker. Senders and receivers read and
  * swap the marker slot atomically. onCancellation moves a waiting cell's marker to a cancelled
  * state and clears the element; for senders it then passes the dropped element to the owner's
- * undelivered-element handler.
+ * undelivered-element handler. getCellStatus classifies a cell's marker into a fixed set of
+ * outcomes, the same ones onCancellation acts on, so callers need not compare raw markers.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 public final class ChannelSegment2 extends Mj1 {
     private final ChannelHandle owner;
     private final AtomicReferenceArray slots;
+
+    /**
+     * Classification of a cell's marker slot, as returned by {@link #getCellStatus(int)}.
+     */
+    public enum CellStatus {
+        /** The marker is the empty state. */
+        EMPTY,
+        /** The marker is a waiter. */
+        WAITING,
+        /** The marker is a waiter on a closed channel. */
+        CLOSED_WAITING,
+        /** The marker is the done state. */
+        DONE,
+        /** The marker is the sender-cancelled state. */
+        CANCELLED_SENDER,
+        /** The marker is the receiver-cancelled state. */
+        CANCELLED_RECEIVER,
+        /** The marker is the broken state. */
+        BROKEN,
+        /** The marker is the resumed state. */
+        RESUMED,
+        /** The marker is the interrupted state. */
+        INTERRUPTED,
+        /** Any other marker; onCancellation rejects such a marker as unexpected. */
+        OTHER
+    }
 
     public ChannelSegment2(long id, ChannelSegment2 prev, ChannelHandle channel, int initialCount) {
         super(id, prev, initialCount);
@@ -39,7 +66,8 @@
         // Broken and resumed states are re-read until the slot settles
         while (true) {
             Object continuation = getContinuation(segmentSize);
-            if (continuation instanceof WaiterMarker ? true : continuation instanceof ClosedMarker) {
+            CellStatus status = classify(continuation);
+            if (status == CellStatus.WAITING || status == CellStatus.CLOSED_WAITING) {
                 // The CAS can lose to a concurrent change of the marker; the loop then re-reads
                 // the marker and decides again.
                 if (casContinuation(segmentSize, continuation, isSender ? ChannelConfig.getSenderCancelledState() : ChannelConfig.getReceiverCancelledState())) {
@@ -47,23 +75,17 @@
                     cleanSlot(segmentSize, !isSender);
                     break;
                 }
-            } else {
-                if (continuation != ChannelConfig.getSenderCancelledState() && continuation != ChannelConfig.getReceiverCancelledState()) {
-                    if (continuation != ChannelConfig.getBrokenState()) {
-                        if (continuation != ChannelConfig.getResumedState()) {
-                            // Cells already done, empty or interrupted need no cleanup, so the
-                            // method returns without calling the handler.
-                            if (continuation == ChannelConfig.getDoneState() || continuation == ChannelConfig.EMPTY_STATE || continuation == ChannelConfig.getInterruptedState()) {
-                                return;
-                            }
-                            throw new IllegalStateException(("unexpected state: " + continuation).toString());
-                        }
-                    }
-                } else {
-                    clearSlot(segmentSize);
-                    break;
-                }
+            } else if (status == CellStatus.CANCELLED_SENDER || status == CellStatus.CANCELLED_RECEIVER) {
+                clearSlot(segmentSize);
+                break;
+            } else if (status == CellStatus.DONE || status == CellStatus.EMPTY || status == CellStatus.INTERRUPTED) {
+                // Cells already done, empty or interrupted need no cleanup, so the method returns
+                // without calling the handler.
+                return;
+            } else if (status == CellStatus.OTHER) {
+                throw new IllegalStateException(("unexpected state: " + continuation).toString());
             }
+            // BROKEN and RESUMED fall through and the marker is read again.
         }
         if (!isSender) {
             return;
@@ -77,6 +99,21 @@
     @Override
     public int getSegmentSize() {
         return ChannelConfig.SEGMENT_SIZE;
+    }
+
+    /**
+     * Counts the cells of this segment whose marker currently has the given status. Each marker
+     * is read once, so the result is a snapshot that concurrent senders and receivers may already
+     * have changed.
+     */
+    public final int countCells(CellStatus status) {
+        int count = 0;
+        for (int i = 0; i < ChannelConfig.SEGMENT_SIZE; i++) {
+            if (getCellStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean casContinuation(int i, Object expected, Object update) {
@@ -104,6 +141,22 @@
         return getSlots().get((i * 2) + 1);
     }
 
+    /**
+     * Reads the marker of cell i once and classifies it. The result is a snapshot; the marker may
+     * change right after it is read.
+     */
+    public final CellStatus getCellStatus(int i) {
+        return classify(getContinuation(i));
+    }
+
+    /**
+     * Returns true if cell i currently holds the sender- or receiver-cancelled state.
+     */
+    public final boolean isCellCancelled(int i) {
+        CellStatus status = getCellStatus(i);
+        return status == CellStatus.CANCELLED_SENDER || status == CellStatus.CANCELLED_RECEIVER;
+    }
+
     public final ChannelHandle requireOwner() {
         ChannelHandle channelHandle = this.owner;
         Bj0.e(channelHandle);
@@ -134,4 +187,35 @@
     private final AtomicReferenceArray getSlots() {
         return this.slots;
     }
+
+    private static CellStatus classify(Object continuation) {
+        if (continuation instanceof WaiterMarker) {
+            return CellStatus.WAITING;
+        }
+        if (continuation instanceof ClosedMarker) {
+            return CellStatus.CLOSED_WAITING;
+        }
+        if (continuation == ChannelConfig.getSenderCancelledState()) {
+            return CellStatus.CANCELLED_SENDER;
+        }
+        if (continuation == ChannelConfig.getReceiverCancelledState()) {
+            return CellStatus.CANCELLED_RECEIVER;
+        }
+        if (continuation == ChannelConfig.getBrokenState()) {
+            return CellStatus.BROKEN;
+        }
+        if (continuation == ChannelConfig.getResumedState()) {
+            return CellStatus.RESUMED;
+        }
+        if (continuation == ChannelConfig.getDoneState()) {
+            return CellStatus.DONE;
+        }
+        if (continuation == ChannelConfig.EMPTY_STATE) {
+            return CellStatus.EMPTY;
+        }
+        if (continuation == ChannelConfig.getInterruptedState()) {
+            return CellStatus.INTERRUPTED;
+        }
+        return CellStatus.OTHER;
+    }
 }
